A recursive query built without a recursive form assumes that its first source is a form. If the list starts with something else, construction dies with a bare cast error, even when a form comes later; an empty list gives an index error. Clearing the recursive form afterwards is accepted, and leaves a query that half answers and half throws.

A query given no recursive form, at construction or later, should use the first form among its sources. If there is none, it should be refused with an illegal argument error naming the kinds of sources found. Queries that name their form must behave as before.

The rule for a missing recursive form exists in two versions today. All three constructors say that when recursiveForm is null it becomes sources.get(0) cast to FormQuerySource. The method setRecursiveFormSource has no rule at all and stores whatever it receives, null included. Its own comment admits the consequence: getField and containsField then return null and false, while getId, getForms and getEntryListFields throw. So the same missing value means "take the default" at construction and "break the object partway" afterwards.

The constructor version is also narrower than it needs to be. The parameter is documented as usually the first source of the query, and "usually" concedes that the form may sit elsewhere. The fallback nevertheless looks only at position zero. A caller who lists a nested query first and a form second has given enough information to pick the form, yet gets a ClassCastException that says nothing about recursive forms. The cause is simply that position stands in for kind.

Take a source list holding a nested RecursiveQuery followed by a FormQuerySource, with null for the recursive form. Under the present lines, sources.get(0) yields the nested query, the cast fails, and no object is built. Under the new rule the nested query is passed over because it is not a FormQuerySource, the second source is, and that second source becomes the recursive form. If the form comes first, both versions choose the same object, so every null fallback that works now keeps its result.

The second example is a list with no form. An empty list today gives an IndexOutOfBoundsException from get(0). A list holding only a nested RecursiveQuery gives the ClassCastException. With the new rule both give an IllegalArgumentException, with a message ending in "(sources: none)" for the first and "(sources: RecursiveQuery)" for the second. I think the change of exception type is right because the arguments really are at fault, and the message tells the developer what to look at. Code that catches the old types is improbable, but a search for it is worth doing.

The search goes in one private static method that takes the given form and the sources. It has to be static in spirit, because the constructors call it while the object is still being filled, and passing both inputs in makes it plain that it depends on no half-set state. Each constructor then assigns its result in a single statement, and the setter does the same with getSources(). Three copies of an if and a cast disappear, and so does the chance that a fourth place invents another rule.

I consider deriving the form lazily instead, keeping null in the field and searching each time somebody asks. That would follow later changes to the source list, which sounds attractive, but it changes when the choice is made and makes the failure surface far from the caller who caused it. Choosing at construction is what the code does now, and refusing a bad query there is the more useful moment. I keep the eager choice.

I also consider looking inside compound sources, since a nested query has forms of its own. That would be guessing. A form used inside a nested query is not a source of the outer one, and recursing over it would probably mean something the caller never asked for. Only direct members of the list count, and the class comment says so. When several members are forms, list order decides, which is the natural extension of taking the first.

An explicitly given form is returned before the sources are examined at all. That matters in two ways. A form that is not in the list stays acceptable, as it is now, and a caller who names the form sees no new failure because of what the list contains. I am deliberately not adding a membership check: the entry validator calls setRecursiveFormSource with a source it has cast to FormQuerySource, and that may well be a different instance from the one in the list.

For the setter, null now means the same as in the constructors. If the sources contain a form, the query goes back to it. If they do not, which is possible when the query was built with an explicit form, the call throws. The search runs before the assignment, so a refused call leaves the earlier form in place. This is a visible change for anyone who clears the form on purpose, but the state they get today is one in which getId throws, so I cannot see a use worth protecting.

A small case hides in the current cast: a null first element passes it, because casting null succeeds, and the query is built with no recursive form. With an instanceof test a null element is just not a form, so the search moves on to the next source. If nothing else qualifies, the message shows the word null for that element. That closes the only route by which a constructor could still produce an object without its form.

Once both routes guarantee a form, the null tests elsewhere describe a state that cannot occur. In getField and containsField they are what made a broken query look merely empty, answering null or false. I take them out there, leaving the alias and current-source conditions as they are, with the same order of evaluation. The same goes for clone and toString. For a query that has its form, clone still copies it and toString still prints the form's own text under the same label.

Removing those tests has one condition: the parent constructors run before recursiveForm is assigned, so they must not call any of these methods. It would be odd if they did, but I want to check it before relying on it. In clone the test on recursionQualifier stays, because nothing requires a qualifier, and the comment about null values has to be narrowed to that field.

The comments need the same care as the code. The setter's description of the half-broken state becomes false and is replaced by the new rule. The constructor parameters should say what null means and which exception follows when no form is found. I put the full rule in the class comment, so each constructor can state it briefly. The signatures and their parameter types do not change, so existing calls compile as they do now.

Tests should pin the choice for each constructor: form first, form second behind a nested query, and two forms where the earlier one wins. They should check that an explicit form is kept even when the list starts with another one, and that an empty list and a list without forms raise IllegalArgumentException with the source kinds in the message. For the setter, one test clears the form and expects getRecursiveForm to return the first form in the list, and another expects the old form to survive a refused call. A last one checks that a locator for the current source still finds a field after the form is cleared, which is exactly where the present code answers false.

@@ -20,6 +20,16 @@
 
 /**
  * The Recursive Query domain.
+ * 
+ * A recursive query always has a recursive form. It is chosen as follows, both when the query is
+ * constructed and when the recursive form is set later:
+ * <ul>
+ * <li>A form given by the caller is used as it is. It is not checked against the sources.</li>
+ * <li>If the caller gives none, the first source in list order that is itself a form is used. 
+ * Other kinds of sources are passed over, and forms used inside them are not considered.</li>
+ * <li>If no source is a form either, the query is refused with an 
+ * <code>IllegalArgumentException</code>.</li>
+ * </ul>
  */
 public class RecursiveQuery extends Query implements RecursiveQuerySource, Cloneable {
 
@@ -52,8 +62,12 @@
     * @param qualifier Query qualification.
     * @param recursionQualifier Recursion qualification.
     * @param levelsToRetrieve Number of levels to retrieve.
-    * @param recursiveForm Recursive form - usually the first source of the query.
+    * @param recursiveForm Recursive form - usually the first source of the query. If null, the 
+    * first source that is a form is used.
     * @param alias Alias.
+    * 
+    * @throws IllegalArgumentException If no recursive form is given and none of the sources is a 
+    * form.
     */
    public RecursiveQuery(List<QuerySource> sources, List<QueryFieldLocator> fields, 
    		Qualification qualifier, Qualification recursionQualifier, 
@@ -61,11 +75,7 @@
    	super(sources, fields, qualifier);
    	this.recursionQualifier = recursionQualifier;
    	this.levelsToRetrieve = levelsToRetrieve;
-   	// A null recursive form falls back to the first source, so sources must be non-empty and start
-   	// with a FormQuerySource, or this throws.
-   	if(recursiveForm == null)
-   		recursiveForm = (FormQuerySource) sources.get(0);
-   	this.recursiveForm = recursiveForm;
+   	this.recursiveForm = resolveRecursiveForm(recursiveForm, sources);
    	this.alias = alias;
    }
 
@@ -77,10 +87,14 @@
     * @param qualifier Query qualification.
     * @param recursionQualifier Recursion qualification.
     * @param levelsToRetrieve Number of levels to retrieve.
-    * @param recursiveForm Recursive form - usually the first source of the query.
+    * @param recursiveForm Recursive form - usually the first source of the query. If null, the 
+    * first source that is a form is used.
     * @param alias Alias.
     * @param having Having qualification.
     * @param groupBy Group by list.
+    * 
+    * @throws IllegalArgumentException If no recursive form is given and none of the sources is a 
+    * form.
     */
    public RecursiveQuery(List<QuerySource> sources, List<QueryFieldLocator> fields, 
    		Qualification qualifier, Qualification recursionQualifier,
@@ -89,10 +103,7 @@
    	super(sources, fields, qualifier, having, groupBy);
    	this.recursionQualifier = recursionQualifier;
    	this.levelsToRetrieve = levelsToRetrieve;
-   	// Same fallback as the first constructor: the first source must be a FormQuerySource.
-   	if(recursiveForm == null)
-   		recursiveForm = (FormQuerySource) sources.get(0);
-   	this.recursiveForm = recursiveForm;
+   	this.recursiveForm = resolveRecursiveForm(recursiveForm, sources);
    	this.alias = alias;
 	}
 
@@ -104,10 +115,14 @@
     * @param selectionList Query selection list.
     * @param recursionQualifier Recursion qualification.
     * @param levelsToRetrieve Number of levels to retrieve.
-    * @param recursiveForm Recursive form - usually the first source of the query.
+    * @param recursiveForm Recursive form - usually the first source of the query. If null, the 
+    * first source that is a form is used.
     * @param having Having qualification.
     * @param groupByOperands Group by.
     * @param alias Alias.
+    * 
+    * @throws IllegalArgumentException If no recursive form is given and none of the sources is a 
+    * form.
     */
    public RecursiveQuery(List<QuerySource> sources, Qualification qualifier, 
    		List<ArithmeticOrRelationalOperand> selectionList,
@@ -117,10 +132,7 @@
 		super(sources, qualifier, selectionList, having, groupByOperands);
    	this.recursionQualifier = recursionQualifier;
    	this.levelsToRetrieve = levelsToRetrieve;
-   	// Same fallback as the other constructors: the first source must be a FormQuerySource.
-   	if(recursiveForm == null)
-   		recursiveForm = (FormQuerySource) sources.get(0);
-   	this.recursiveForm = recursiveForm;
+   	this.recursiveForm = resolveRecursiveForm(recursiveForm, sources);
    	this.alias = alias;
 	}
 
@@ -213,7 +225,7 @@
 	@Override
 	public Field getField(QueryFieldLocator fieldLocator) {
 		// Goes through containsField so the alias check runs before the form lookup.
-		if(recursiveForm != null && this.containsField(fieldLocator)) {
+		if(this.containsField(fieldLocator)) {
 			return recursiveForm.getForm().getField(fieldLocator.getFieldId());
 		}
 		return null;
@@ -227,8 +239,8 @@
 		// A locator matches if it points at the current source or names this query's alias. With a
 		// null alias only the first case can match. The source locator is read only when the first
 		// test fails.
-		if(recursiveForm != null && (fieldLocator.isCurrentQuerySource() || 
-				fieldLocator.getQuerySourceLocator().getName().equals(alias))) {
+		if(fieldLocator.isCurrentQuerySource() || 
+				fieldLocator.getQuerySourceLocator().getName().equals(alias)) {
 			return recursiveForm.getForm().containsField(fieldLocator.getFieldId());
 		} 
 		return false;
@@ -295,12 +307,10 @@
    public Object clone() throws CloneNotSupportedException {
    	RecursiveQuery obj = (RecursiveQuery)super.clone();
    	// The recursion qualifier and recursive form are cloned so the copy does not share them with
-   	// this query. Null values stay null.
+   	// this query. A null qualifier stays null. The recursive form is always set.
    	if(this.recursionQualifier != null)
    		obj.recursionQualifier = (Qualification)this.recursionQualifier.clone();
-   	if(this.recursiveForm != null) {
-   		obj.recursiveForm = (FormQuerySource)this.recursiveForm.clone();
-   	}
+   	obj.recursiveForm = (FormQuerySource)this.recursiveForm.clone();
 		return obj;
    }
 
@@ -309,16 +319,71 @@
    	return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).
    		append("Alias", alias).
    		append("Levels To Retrieve", levelsToRetrieve).
-   		append("Recursive Form", (recursiveForm != null) ? recursiveForm.toString() : recursiveForm).
+   		append("Recursive Form", recursiveForm.toString()).
    		append("Recursion Qualifier", recursionQualifier).
    		toString();
    }
 
 	/**
-	 * Unlike the constructors, this stores null as given. After that getField and containsField
-	 * return null and false, while getId, getForms and getEntryListFields throw.
+	 * Set the recursive form.
+	 * 
+	 * Null is treated as in the constructors: the query goes back to the first of its sources that 
+	 * is a form. If the call is refused, the query keeps the recursive form it had.
+	 * 
+	 * @param recursiveFormSource Recursive form, or null to use the first source that is a form.
+	 * 
+	 * @throws IllegalArgumentException If no recursive form is given and none of the sources is a 
+	 * form.
 	 */
 	public void setRecursiveFormSource(FormQuerySource recursiveFormSource) {
-		this.recursiveForm = recursiveFormSource;
+		this.recursiveForm = resolveRecursiveForm(recursiveFormSource, this.getSources());
+	}
+
+	/**
+	 * Choose the recursive form of a query.
+	 * 
+	 * This is static because the constructors call it before the query is fully set up.
+	 * 
+	 * @param recursiveForm Recursive form given by the caller, can be null.
+	 * @param sources Query sources, only read when no recursive form is given.
+	 * 
+	 * @return The given recursive form, or the first source that is a form. Never null.
+	 * 
+	 * @throws IllegalArgumentException If no recursive form is given and none of the sources is a 
+	 * form.
+	 */
+	private static FormQuerySource resolveRecursiveForm(FormQuerySource recursiveForm, 
+			Iterable<? extends QuerySource> sources) {
+		// A given form wins, even if it is not one of the sources.
+		if(recursiveForm != null) {
+			return recursiveForm;
+		}
+		// Only the sources themselves count. A form inside a nested source belongs to that source,
+		// so recursing over it would be a guess.
+		for(QuerySource source : sources) {
+			if(source instanceof FormQuerySource) {
+				return (FormQuerySource) source;
+			}
+		}
+		throw new IllegalArgumentException("No recursive form was given and none of the query " + 
+				"sources is a form (sources: " + describeSourceTypes(sources) + ")");
+	}
+
+	/**
+	 * Describe the kinds of the query sources for an error message.
+	 * 
+	 * @param sources Query sources.
+	 * 
+	 * @return Comma separated class names in list order, or "none" if there are no sources.
+	 */
+	private static String describeSourceTypes(Iterable<? extends QuerySource> sources) {
+		StringBuilder types = new StringBuilder();
+		for(QuerySource source : sources) {
+			if(types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(source != null ? source.getClass().getSimpleName() : "null");
+		}
+		return types.length() > 0 ? types.toString() : "none";
 	}
 }
